Callers choose what this Parcelable creator builds with a bare integer between 0 and 20, and nothing names those integers. Any other value, such as 21 or -1, is accepted and quietly treated as an STSortSpec creator, so a mistyped id only shows up later as wrong data. Callers need named ids, and an unknown id should fail right away when the creator is constructed.

The class holds a single `creatorId` that the constructor accepts unchecked. Both `createFromParcel` and `newArray` switch on it, with explicit cases 0 through 19 and a `default` branch that handles STSortSpec. That means the `default` branch serves two purposes: it is the real handler for id 20, and it also catches every value the switch does not list. The mapping from number to type exists only as the order of the case labels, and a caller who writes `new AppDataSearchCreator(21)` gets a creator that reads field 1 as a string, builds an STSortSpec and returns `STSortSpec[]` arrays. Nothing goes wrong until that object is used as something else.

I want two things: public names for the ids, so a call site can say which type it wants instead of passing a magic number, and a range check in the constructor. The check belongs in the constructor, not in the switches. Putting it there means it runs once, fails at the point where the mistake is made, and both switches can stay exactly as they are. Because the constructor guarantees the id is 20 whenever `default` is reached, the `default` branch is correct as written. I could instead add an explicit `case 20` and make `default` throw in both switches. That would put the same rule in two places and would move the failure to the first parcel read, far from the bad constructor call.

The constants are plain `public static final int` values from 0 to 20. Each is named after the type its case builds, for example QUERY_SPECIFICATION = 13, REQUEST_INDEXING_SPECIFICATION = 18 and ST_SORT_SPEC = 20. The check is `i < SORT_OPTION_HEADER_VIEW_INFO || i > ST_SORT_SPEC` and it throws IllegalArgumentException with the message "Unknown creator id: " followed by the value. Existing callers probably pass literal ids in the 0 to 20 range, since those are the only values the switches handle deliberately, so their behaviour does not change. The constructor signature also stays the same, so the literals still compile.

Some examples. Today `new AppDataSearchCreator(20).newArray(2)` returns an `STSortSpec[2]`, and it still does afterwards. Today `new AppDataSearchCreator(21)` succeeds, and its `newArray(3)` returns an `STSortSpec[3]`. Afterwards the constructor throws IllegalArgumentException("Unknown creator id: 21"). `new AppDataSearchCreator(-1)` fails in the same way with "-1" in the message.

A test should construct the creator with each constant from SORT_OPTION_HEADER_VIEW_INFO to ST_SORT_SPEC and check that `newArray(1)` has the expected component type, for example that QUERY_SPECIFICATION yields a `QuerySpecification[]`. It should also check that -1 and 21 are rejected in the constructor. The boundaries matter most, because 0 and 20 must still be accepted.

@@ -39,9 +39,34 @@
 import java.util.ArrayList;
 
 public final class AppDataSearchCreator implements Parcelable.Creator {
+    public static final int SORT_OPTION_HEADER_VIEW_INFO = 0;
+    public static final int GET_RECENT_CONTEXT_REQUEST = 1;
+    public static final int GET_RECENT_CONTEXT_RESPONSE = 2;
+    public static final int GLOBAL_SEARCH_APP_CORPUS_FEATURES = 3;
+    public static final int GLOBAL_SEARCH_APPLICATION = 4;
+    public static final int GLOBAL_SEARCH_APPLICATION_INFO = 5;
+    public static final int GLOBAL_SEARCH_CORPUS_CONFIG = 6;
+    public static final int NATIVE_API_INFO = 7;
+    public static final int PIME_UPDATE = 8;
+    public static final int PIME_UPDATE_RESPONSE = 9;
+    public static final int PHRASE_AFFINITY_CORPUS_SPEC = 10;
+    public static final int PHRASE_AFFINITY_RESPONSE = 11;
+    public static final int PHRASE_AFFINITY_SPECIFICATION = 12;
+    public static final int QUERY_SPECIFICATION = 13;
+    public static final int REGISTER_CORPUS_IME_INFO = 14;
+    public static final int REGISTER_CORPUS_INFO = 15;
+    public static final int REGISTER_SECTION_INFO = 16;
+    public static final int REGISTERED_PACKAGE_INFO = 17;
+    public static final int REQUEST_INDEXING_SPECIFICATION = 18;
+    public static final int RESULT_CLICK_INFO = 19;
+    public static final int ST_SORT_SPEC = 20;
+
     private final int creatorId;
 
     public AppDataSearchCreator(int i) {
+        if (i < SORT_OPTION_HEADER_VIEW_INFO || i > ST_SORT_SPEC) {
+            throw new IllegalArgumentException("Unknown creator id: " + i);
+        }
         this.creatorId = i;
     }
 
